The launch walk can pass without ever reaching the home screen. If the login is refused and the login screen simply reopens itself, or the flow needs more than four screens, the loop runs out and the test still succeeds. If a screen starts nothing, the run probably dies on a bare null dereference. The walk should fail whenever it does not end on the loaded home screen. The failure message should say which screens were reached, why the walk stopped, and what the screen it stopped on shows.

The test starts the launcher activity and loops at most four times. Each time it prints the screen, taps through the guide or fills in the login, and then builds whatever activity `nextStarted()` reports as the next one. The only way out with a clear meaning is the `MainActivity` branch, which waits for the doctors adapter, prints and returns. Every other ending is unchecked. If the loop runs out of steps, the method falls off the end and JUnit reports a pass. `assertEquals` is imported, but nothing in the body asserts anything. So the test only looks like a smoke test of the route from launch to home. In fact it only shows that nothing threw.

There are two concrete failure shapes. The first is a login that the stand-in rejects while the screen restarts itself, or a flow that bounces between two screens. Today each rebuilt screen but the last is printed, four iterations pass, and the test goes green with a dump that never shows the home screen. The second is a step where the current screen starts nothing, or starts an implicit intent. Then `next` is probably null, or `next.getComponent()` is null, and the run fails with a NullPointerException on the `getClassName` line. That message says nothing about where the walk was or what the screen showed. A refused login usually puts its reason into a text view, and that is exactly what a reader would want to see.

What I want is a walk that either ends on the loaded home screen or fails with a message naming the route so far, the reason, and the texts of the screen it stopped on. I keep a list of the simple names of the screens reached, in order, and add each one as it is printed. After the next intent is taken, a null intent or a missing component fails with "it started no activity". A next class identical to the current screen's class fails with "it started itself again". When the loop runs out, the test fails with "no home screen within 4 steps". When home is reached, the route is printed once more as a single line before returning, so a passing run also shows its path compactly.

To put the stopped screen's texts into the failure message, I need the dump as a string rather than only on standard output. So `print` becomes a thin wrapper over a new `dump` that builds the same "== Name" header and the same indented lines through `texts`. What `print` writes stays character for character the same. A small `stop` helper builds the message from the path, the reason and `dump(a)`, then calls JUnit's `fail`, which needs a new static import. Joining the route uses `String.join`. The test already uses a lambda, so Java 8 APIs are available. I also add the `java.util` imports for `ArrayList` and `List`.

I considered asserting the exact route, Guide then SystemLogin then Main. But the activity that answers the launcher intent is resolved at run time and could be a splash screen. The loop is written to tolerate screens it does not act on, so pinning the sequence would make the test brittle about something it deliberately leaves open. Requiring that the walk ends on `MainActivity`, and that no screen restarts itself, is the part that must hold whatever the route.

The self-restart check is the one judgment call. A screen could in principle legitimately start another instance of itself, but nothing in this flow should. The login screen reopening itself is exactly the silent-pass case I am closing. A bounce between two different screens is not caught by that check, but it is caught by the four-step bound, which now fails instead of passing.

Because `stop` only throws at run time, the compiler still sees the lines after each call as reachable. The null check must therefore be a separate `if` before the `getComponent()` call, and that works since `fail` throws before execution gets there. The final `stop` after the loop sits where the method used to end silently. The screen it dumps is the one built in the last iteration, which has not been added to the path. The message reads as the route so far followed by the screen it landed on, which is what I want.

Take a run where the login is refused and the login activity restarts itself. Today the output is "== GuideActivity", then "== SystemLoginActivity" twice or more with the field hints, and the result is a pass. Afterwards it fails at the first repeat with "walk GuideActivity -> SystemLoginActivity stopped: it started itself again", followed by the dump of the login screen. Now take a run where tapping login starts nothing. Today that is probably a NullPointerException at `getComponent()`. Afterwards the message reads "walk GuideActivity -> SystemLoginActivity stopped: it started no activity" with the login screen's texts below it. On the happy path the printed dumps are unchanged, and one extra line appears: "route: GuideActivity -> SystemLoginActivity -> MainActivity".

The header comment and the class Javadoc both describe the walk as stopping at the home activity. They need to say that it now fails, with the route and the stopped screen's texts, whenever it does not get there. The comment that `print` and `texts` walk the decor view stays true. To confirm the checks themselves, one could run the walk against a stand-in that rejects the seed patient and see it fail instead of pass, and run it once normally to see the route line printed after the home dump.

@@ -2,12 +2,15 @@
  * Starts the activity that PackageManager resolves for the launcher intent and walks forward
  * through up to four screens. On each screen it prints the activity's simple name and texts, acts
  * on the screen, then builds the next activity from the intent the previous one started. It stops
- * once the home activity has its professor list loaded. print and texts walk the decor view depth
- * first, and a hidden view prunes its whole subtree.
+ * once the home activity has its professor list loaded, and fails, naming the screens reached and
+ * showing the texts of the last one, if a screen starts nothing, starts itself again, or the four
+ * steps run out first. print and texts walk the decor view depth first, and a hidden view prunes
+ * its whole subtree.
  */
 package com.example.fenglingpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +21,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * Starts the app the way the launcher does and goes on as a new user would (guide, login with the
  * stand-in's seed patient), printing each screen it reaches: the activity and its visible texts.
+ * The run fails unless it ends on the home screen with its list loaded.
  */
 public class LaunchApp extends AppTest {
 
@@ -36,9 +43,12 @@
 		ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Class<?> cls = Class.forName(launcher.activityInfo.name);
 		Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup().get();
+		// The simple names of the screens reached so far, in order, for the failure messages.
+		List<String> path = new ArrayList<>();
 		// Bounded to four steps, enough for the guide, the login and the home screen.
 		for (int i = 0; i < 4; i++) {
 			print(screen);
+			path.add(screen.getClass().getSimpleName());
 			if (screen instanceof GuideActivity) {
 				((ViewGroup) screen.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.iv_start_weibo).performClick();
 			} else if (screen instanceof SystemLoginActivity) {
@@ -49,7 +59,15 @@
 			// Whatever screen the current one started, after the tap or on its own, becomes the
 			// next one to build.
 			Intent next = nextStarted();
+			if (next == null || next.getComponent() == null) {
+				stop(path, screen, "it started no activity");
+			}
 			Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// A screen that only reopens itself, such as a refused login, would otherwise use up
+			// the steps without ever reaching home.
+			if (nextClass == screen.getClass()) {
+				stop(path, screen, "it started itself again");
+			}
 			screen = Robolectric.buildActivity(nextClass, next).setup().get();
 			// The home activity is printed only after its list adapter is set, so the dump shows
 			// the loaded list.
@@ -57,15 +75,29 @@
 				ListView doctors = (ListView) screen.findViewById(R.id.the_doctor);
 				waitUntil(() -> doctors.getAdapter() != null);
 				print(screen);
+				path.add(screen.getClass().getSimpleName());
+				System.out.println("route: " + String.join(" -> ", path));
 				return;
 			}
 		}
+		stop(path, screen, "no home screen within 4 steps");
+	}
+
+	// Fails the run, naming the screens reached so far and showing the texts of the one it
+	// stopped on.
+	static void stop(List<String> path, Activity a, String why) {
+		fail("walk " + String.join(" -> ", path) + " stopped: " + why + "\n" + dump(a));
 	}
 
 	static void print(Activity a) {
+		System.out.print(dump(a));
+	}
+
+	// The activity's simple name and its visible texts, one per line, as print shows them.
+	static String dump(Activity a) {
 		StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
 		texts(a.getWindow().getDecorView(), sb);
-		System.out.print(sb);
+		return sb.toString();
 	}
 
 	static void texts(View v, StringBuilder sb) {
